The OCR tests' wait helper has two weaknesses. If opening the editor already left a dialog or toast behind, the wait ends at once and the test checks the wrong thing. If recognition never finishes, the test fails later with a bare null-pointer or an unrelated mismatch instead of saying that OCR never finished. The wait should count only a dialog or toast that appears after the OCR action, and time out with a clear message.

The `recognize` helper runs the OCR action and then calls `TestSupport.settle()` in a loop. The loop stops as soon as `ShadowDialog.getLatestDialog()` or `ShadowToast.getLatestToast()` is non-null, or after 100 rounds. Those shadow calls return the most recent dialog or toast of the whole test, not the most recent one since the OCR action. `ImageEditorJobTest.openEditor` runs first. If it shows any dialog or toast on the way, and a loading or hint toast is plausible, the loop sees a non-null value before settling even once and returns straight away. The tests would then assert on a leftover dialog or toast, or on state from before OCR finished. In `blankPageFindsNoText` a stale "No text found" is unlikely, but a stale dialog would make `assertNull` fail for the wrong reason.

The second weakness is the timeout path. The comment claims a recognition that never finishes "fails the assertions". In fact, after 100 fruitless rounds `recognize` returns quietly. `recognizeText` then calls `dialog.isShowing()` on a null `dialog` and dies with a NullPointerException. `blankPageFindsNoText` compares "No text found" with null. Neither failure says what actually went wrong.

My fix records the latest dialog and toast before the OCR action runs. It then waits until either reference differs from what was recorded. The comparison is by identity, since each new dialog or toast is a new object. I chose this over clearing the shadows' state, for example by resetting the toast list, because nothing in this file resets those shadows today. Comparing with a snapshot also makes no assumption about how the shadows store history. After the loop, a single `assertTrue` with a message reports a recognition that ended in neither a dialog nor a toast. The condition sits in a small helper so that the loop and the final assertion test exactly the same thing. The helper needs `android.widget.Toast` for the snapshot's type, so that import is added next to `TextView`.

Two cases make the difference concrete. Suppose opening the editor leaves a toast behind. Today the loop condition is false at i = 0 and `recognize` returns after zero settles. With the snapshot, the leftover toast equals `toastBefore`, so the helper keeps settling until the OCR result appears. Now suppose tesseract never answers. Today the loop runs 100 rounds and `recognizeText` throws a NullPointerException. With the change, `recognize` fails with "OCR did not end in a dialog or a toast".

When nothing was shown before OCR, both snapshots are null. Then "differs from the snapshot" means exactly "non-null", which is what the loop checks today, so the normal path is unchanged. The assertions in both tests stay as they are. The comment on the loop cap has to say that the cap now leads to an explicit failure.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerel.scanner.R;
 import com.bramerel.scanner.TestSupport;
@@ -59,11 +60,21 @@
 
     /** Runs the OCR action and waits until tesseract and the PDF steps end in a dialog or a toast. */
     private static void recognize(MainActivity activity) {
+        // Only a dialog or toast that appears after the OCR action counts; one left over from
+        // opening the editor must not end the wait early.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
         ImageEditorJobTest.action(activity, R.id.action_ocr);
-        // Settles in rounds until a dialog or a toast appears, with a cap of 100 rounds so that a
-        // recognition that never finishes fails the assertions instead of looping forever.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null; i++)
+        // Settles in rounds until a new dialog or toast appears, with a cap of 100 rounds so that a
+        // recognition that never finishes fails here with a clear message instead of looping forever.
+        for (int i = 0; i < 100 && !finished(dialogBefore, toastBefore); i++)
             TestSupport.settle();
+        assertTrue("OCR did not end in a dialog or a toast", finished(dialogBefore, toastBefore));
+    }
+
+    /** Whether a dialog or toast other than the ones seen before the OCR action has appeared. */
+    private static boolean finished(Dialog dialogBefore, Toast toastBefore) {
+        return ShadowDialog.getLatestDialog() != dialogBefore || ShadowToast.getLatestToast() != toastBefore;
     }
 
     @Test
